When someone edits one of the five fee or principal fields, its key goes through the same update of the tracked key set whatever was typed. Emptying the field is treated exactly like entering a number, so a form cannot tell a field the user has filled in from one they have given up on.

A form should be able to ask that a blank value, including one of only spaces, takes the field's key out of that set. The typed text must still be stored. Forms that do not ask for this, and handlers that ignore edits, must behave as they do now.

The edit side of this handler does two things with a new value while `enabled` is false. It puts the value into the map under `fieldDef.key`, and if that key is one of buyPrincipal, buyFee, sellFee, fee or processFee, it also replaces the set in the `MutableState` with the result of `F_2.N` on the current set and the key. The value plays no part in that second step: only the set and the key go into the call.

That is the gap. Take a handler for buyFee whose state currently holds a set with "buyFee" in it. Typing "12.50" stores "12.50" and calls `F_2.N` with that set and "buyFee". Deleting the text stores "" and makes the very same call with the very same arguments. The state therefore cannot reflect that the field has been emptied, and nothing in this branch ever takes a key out. One caller passes a flag called `formulaDriven` as the first argument, so the set probably records which amounts the user has taken over by hand. If so, a user who clears a fee has no way to hand it back.

I want the blank case to remove the key, but only for forms that ask for it. Clearing is also a normal step in retyping: someone deletes "12.50" before entering "13". If a form recalculates as soon as a key leaves the set, the field could be refilled between those two actions. Whether that is welcome depends on the screen, so changing it for every existing form would be wrong. It becomes a `releaseOnClear` flag, chosen when the handler is built.

The flag goes in through a further constructor with a fifth argument. The existing four-argument edit constructor keeps its signature and delegates with false, so current callers compile as before and take the same path as before. The chip-row constructor also has to give the final field a value, and false is the honest one there because that kind never reads it. I considered a third value for `kind`, but `invoke` sends everything other than 0 to the edit branch, and this is a variation of that branch and not a new behaviour of its own.

For what counts as cleared, I use `newValue.trim().isEmpty()` instead of a plain empty check. A fee field holding two spaces looks empty to the person using it and carries no amount, so it should release the key as well. The map still receives the text exactly as typed, spaces included. Only the decision about the set uses the trimmed form, so what the field shows does not shift under the user.

With the flag on and the state holding "fee" and "buyFee", an edit of buyFee to "" stores "" in the map and leaves the state holding just "fee". An edit to "12.50" in the same situation takes the other path and calls `F_2.N` with the current set and "buyFee", as it does today. With the flag off, "" also takes that second path, which is the present result.

The removal must not touch the set that is already in the state. Other code may be holding it, it may not be modifiable at all, and a state holder generally notices a change through a newly assigned value, not through a quiet mutation of the old one. So I copy it into a `LinkedHashSet`, which keeps the iteration order of the remaining keys, remove the key from the copy and assign the copy. This needs one more import from `java.util`.

If the key is not in the set when the blank value arrives, there is nothing to release, and I skip the assignment altogether. That covers a field that is cleared twice, or one that goes from empty to a single space. Writing an equal set back would gain nothing and might cause needless work in whatever observes the state.

Two conditions around this stay as they are. The release sits inside the check on `enabled`, so a handler that drops edits also drops blank ones and the set is not touched. It also sits inside the check for the five names, so a blank value for any other key still only updates the map. The comment on `kind` speaks of a first and a second constructor, which stops being true with three, so it needs rewording along with the class comment and the one above the key check.

Tests should pin down the pair that differs: the same blank edit of buyFee with the flag on and off, checking both the map and the state. Beyond that I would cover a spaces-only value, a blank edit when the key is absent, a non-blank edit with the flag on, a blank edit of a key outside the five, and a blank edit while `enabled` is true. One more check should confirm that the set instance held before the release still contains the key afterwards, since that is what the copy is for.

@@ -2,7 +2,8 @@
  * A one-argument callback whose behavior is fixed by which constructor built it. Kind 0 fills a
  * LazyRow scope with one option item per AssetRepository entry. Kind 1 takes an edited field
  * value. Only while enabled is false, it writes that value into the value map. For five fixed keys
- * it also replaces a set held in a MutableState.
+ * it also replaces a set held in a MutableState. A handler built with releaseOnClear takes such a
+ * key out of that set when the new value is blank.
  */
 package app.asset;
 
@@ -12,6 +13,7 @@
 import app.wealth.AssetFormScreens;
 import c0.LazyListScope;
 import galririo.theme.AppColors;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import n5.Function1;
@@ -21,10 +23,16 @@
 
 public final class FieldInputHandler implements n5.c_2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
-     * like 1.
+     * Set to 0 by the first constructor and 1 by the other two; invoke treats any value other than
+     * 0 like 1.
      */
     public final int kind;
+    /**
+     * Only read for kind 1. When true, a blank value for one of the five fixed keys removes that key
+     * from the set in the MutableState. When false, a blank value is treated like any other value.
+     * Always false for kind 0.
+     */
+    public final boolean releaseOnClear;
     /**
      * The four Object slots hold different types per kind. For kind 0 they are the selected
      * string, the Function1 callback and AppColors; for kind 1 they are the value map, the
@@ -42,14 +50,26 @@
         this.enabled = z;
         this.callback = function1;
         this.state = appColors;
+        this.releaseOnClear = false;
     }
 
     public FieldInputHandler(boolean z, F0.A_2 valueMap, FieldDef fieldDef, MutableState mutableState) {
+        this(z, valueMap, fieldDef, mutableState, false);
+    }
+
+    /**
+     * Builds the same handler as the constructor above, but lets the form choose what a blank value
+     * does to the set in mutableState. Pass true for releaseOnClear to have the field's key removed
+     * from the set when the user empties the field. The value map receives the typed text either
+     * way.
+     */
+    public FieldInputHandler(boolean z, F0.A_2 valueMap, FieldDef fieldDef, MutableState mutableState, boolean releaseOnClear) {
         this.kind = 1;
         this.enabled = z;
         this.values = valueMap;
         this.callback = fieldDef;
         this.state = mutableState;
+        this.releaseOnClear = releaseOnClear;
     }
 
     @Override
@@ -78,11 +98,23 @@
                     valueMap.put(fieldDef.key, newValue);
                     // The key must equal one of these five names exactly. For buyFee, the state's
                     // set is replaced by F_2.N of the current set and the key; any other key only
-                    // updates the map.
+                    // updates the map. With releaseOnClear, a blank value takes the key out of the
+                    // set instead.
                     if (app.model.F_2.V(new String[]{"buyPrincipal", "buyFee", "sellFee", "fee", "processFee"}).contains(fieldDef.key)) {
                         List entries = AssetFormScreens.assetTypeKeys;
                         MutableState mutableState = (MutableState) obj;
-                        mutableState.setValue(app.model.F_2.N((Set) mutableState.getValue(), fieldDef.key));
+                        Set currentKeys = (Set) mutableState.getValue();
+                        if (this.releaseOnClear && newValue.trim().isEmpty()) {
+                            // The key is removed from a copy, so the set already held by the state
+                            // is never modified. If the key is absent, the state is not written.
+                            if (currentKeys.contains(fieldDef.key)) {
+                                LinkedHashSet remainingKeys = new LinkedHashSet(currentKeys);
+                                remainingKeys.remove(fieldDef.key);
+                                mutableState.setValue(remainingKeys);
+                            }
+                        } else {
+                            mutableState.setValue(app.model.F_2.N(currentKeys, fieldDef.key));
+                        }
                     }
                 }
                 return unit;
